In edit mode, tapping a row flips its delete mark, but the screen hosting the list is never told. It therefore cannot keep something like a "Delete (3)" label or a disabled delete button in step. Let the host learn how many games are marked, after each tap and on demand, without breaking existing listeners.

A tap on a row in edit mode ends with gameInfo.setEnabled(!gameInfo.isEnabled()), and nothing follows. The row's image changes and the flag flips, but ItemActionListener only has callbacks for play, download, recharge and delete. The fragment hands its list to the adapter and turns edit mode on through setEditMode, so it knows when marking can begin but not when a mark changes. It would have to poll the list to find out.

The listener is already the adapter's way of reporting taps, so I report the change there rather than add a second listener and setter. The new method has to be a default one with an empty body, because the fragment implements the interface anonymously and must keep compiling. I pass the total rather than a position, since the total is what a label or button needs. I also expose the count as a public method, because the host needs a starting value when edit mode opens, before any tap, and flags may already be off by then.

The meaning of the flag is easy to get backwards. The else branch draws delete_nor just before the flag turns on, so an enabled game is the unmarked one and a marked game has isEnabled false. Take three enabled games and tap the second. Today its flag becomes false and the host hears nothing; with the change the host receives 1. A second tap on the same row turns the flag back on and the host receives 0. The count has to be taken after the flip, otherwise every report would lag one tap behind.

I recount the list each time instead of keeping a running number. The owner holds the same list and can alter it or its flags, so a stored number could drift, and a pass per tap is cheap. A test should pin the 1 then 0 sequence, a count of 0 for an empty list, and a tap with no listener set, which must still flip the flag.

@@ -205,6 +205,22 @@
             holder.binding.coverImage.setImageResource(R.drawable.delete_nor);
         }
         gameInfo.setEnabled(!gameInfo.isEnabled());
+        if (listener != null) {
+            listener.onMarkedCountChanged(getMarkedCount());
+        }
+    }
+
+    /**
+     * Number of games marked for deletion, which are the ones whose isEnabled is false.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (GameInfo game : games) {
+            if (!game.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 点击列表的Item触发
@@ -381,5 +397,11 @@
         void onDownload(int position, int status);
         void onRecharge(int position);
         void onDelete(int position);
+
+        /**
+         * Called after a tap in edit mode with the number of games now marked for deletion.
+         */
+        default void onMarkedCountChanged(int count) {
+        }
     }
 }
